When a server in the list connects or disconnects, the only way to show it is to bind the affected rows from scratch. That sets the country name again and starts the flag load again, so a flag can fall back to its placeholder although only the connect button and row background have changed. Give the server list adapter a call that screens can use to redraw the connection look of all rows, leaving names and flags untouched. Ordinary list updates must keep binding complete rows, and existing callers must work as they do today.

Today there is one way to bind a row. `onBindViewHolder` takes a holder and a position and hands the item to `setUpView`, which picks the button image and background from the connection state, sets the country text and then starts a Glide request for the flag. The adapter does not override the variant of `onBindViewHolder` that receives payloads, so a notification that says "only the connection changed" would end in the same full bind as any other.

Connection state is the part of a row that changes while the user watches. The country and the flag belong to the server and hardly ever change. Binding them together means that each connect or disconnect also sends the flag through Glide. With a plain item change, RecyclerView's default animator cross-fades between two holders, so the flag may be loaded into a different image view, and the comment above the Glide call says that ic_web is shown until a load finishes. A flicker on a tap is therefore possible, and the work is wasted in any case.

RecyclerView already has the right tool in change payloads. I give the adapter a private marker object, `CONNECTION_STATE_PAYLOAD`, and a public `refreshConnectionStates()` that notifies the range from 0 to `itemCount` with that marker. The payload-aware `onBindViewHolder` recognises the marker and calls `setUpConnectionState` on the holder, which holds the existing branch on `isConnected`. `setUpView` calls the same function before it sets the text and loads the flag, so the rule that maps state to images stays in one place.

One alternative is to remember the last flag URL in the holder and skip Glide when it matches. That does not help when the animator brings in a second holder, and it adds state that has to stay in step with recycling. Comparing old and new lists is no better: if `isConnected` is changed on the same `Server` objects, which is probably what happens, there is no old value left to compare. The caller knows that the state has changed, so an explicit call is the honest interface.

I notify the whole range rather than take a position, because switching from one server to another changes two rows and a caller could easily forget the one that loses its connection. The cost is small. Only rows currently laid out receive the partial bind, and the others are bound in full when they scroll into view. An empty list gives a count of 0 and nothing happens.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a complete bind is needed, including when a full change is pending alongside a partial one, so an empty list must go to `super`, which leads to the two-argument method. `all` on an empty list is true, which is why the `isNotEmpty()` check comes first. If a list contains any payload other than the marker, I also choose the full bind, since the adapter cannot know what that payload refers to. A null item still leaves the row unchanged, because `setUpConnectionState` keeps the null check.

Take a row for a server with country "Germany" that goes from connected to not connected. Under the present lines a change notification sets `button_connected` and `disconnect_bg`, writes "Germany" again and issues another Glide request. After `refreshConnectionStates()` the payload list holds one marker, so the row gets `button_connected` and `disconnect_bg` and neither the text view nor Glide is touched. Two refreshes before the next layout give two markers, and the result is the same. A plain `notifyItemChanged(0)` arrives with an empty list and still produces the full bind.

Existing use is unaffected. `AfraVPNFragment` creates the adapter with no arguments, and `AfraVPNActivityTest` reads its `items`; neither the constructor nor that property changes. The fragment gains nothing until it calls the new function where it now announces connection changes, and that place still has to be checked. The class comment should say when this call is enough and when a usual notify call is still required, so that nobody uses it after replacing the list.

A test should bind a row, change both `isConnected` and `country` on its server, and bind again with the payload that `refreshConnectionStates()` sends: the background must follow the new state while the text keeps the old country. Binding with an empty list must then show the new country. A third case should pass an unknown payload and expect the full bind, since that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds Server items to rows that show the country name, a flag image loaded with Glide, and a
  * connect button and background chosen by connection state. Row taps pass the adapter position to
- * the base adapter's itemClickListener.
+ * the base adapter's itemClickListener. When only connection states change, the rows can be redrawn
+ * without setting their names and flags again.
  */
 package com.app.ui.afravpn.adapter
 
@@ -20,8 +21,17 @@
 
 /**
  * getItem is null past the end of the list, and a null server leaves its row unchanged.
+ *
+ * When isConnected changes on servers that are already in the list, [refreshConnectionStates]
+ * redraws the rows without loading their flags again. Any other change to the list still needs one
+ * of the usual notify calls.
  */
 class AfraServerAdapter : BaseRecyclerViewAdapter<Server>() {
+
+    private companion object {
+        // Marks an update that touches only the connect button and the row background.
+        val CONNECTION_STATE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated with attachToRoot set to false, because RecyclerView attaches the
@@ -37,13 +47,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound, and a payload this
+        // adapter does not know also leads to a full bind.
+        val onlyConnectionState = payloads.isNotEmpty() && payloads.all { it === CONNECTION_STATE_PAYLOAD }
+        if (onlyConnectionState && holder is ServerViewHolder) {
+            holder.setUpConnectionState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the connect button and background of every row from the current isConnected of its
+     * server. Country names and flags stay as they are.
+     */
+    fun refreshConnectionStates() {
+        // The whole range is notified because switching servers changes two rows. Rows that are not
+        // laid out get a full bind when they scroll into view.
+        notifyItemRangeChanged(0, itemCount, CONNECTION_STATE_PAYLOAD)
+    }
+
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val itemContainerLayout: ConstraintLayout = itemView.findViewById(R.id.itemContainerLayout)
         private val textView: AppCompatTextView = itemView.findViewById(R.id.serverNameTextView)
         private val connectButton: AppCompatImageButton = itemView.findViewById(R.id.connectButton)
         private val flagImage: AppCompatImageView = itemView.findViewById(R.id.flagImage)
 
-        fun setUpView(server: Server?) {
+        /**
+         * Sets only what depends on the connection state, and leaves the name and flag alone.
+         */
+        fun setUpConnectionState(server: Server?) {
             if (server != null) {
                 // Both branches set the button image and the background, so a recycled row never
                 // keeps the look of the server it showed before.
@@ -54,6 +88,12 @@
                     connectButton.setImageResource(R.drawable.button_connected)
                     itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
                 }
+            }
+        }
+
+        fun setUpView(server: Server?) {
+            if (server != null) {
+                setUpConnectionState(server)
                 textView.text = server.country
                 // Glide shows ic_web until the load finishes and cancels any earlier load into
                 // this view, so a recycled row does not end up showing a previous server's flag.
